The marquee painting code in TSEWorldUI repeats itself. The same grapple drawing is written out four times, once per corner, with bare grapple numbers and a bare 2-pixel shift whose meaning is only given in a comment. The conversion of the bounds to device coordinates is spelled out inside the border painting, and the default marquee width exists as two independent 3s that can drift apart. Please tidy this so that each fact is stated once and the drawing methods read easily. What appears on screen, the public methods and the default width must stay exactly as they are.

The corner drawing is one operation written four times. Each block asks getGrappleBounds for a rectangle by number and then fills it with a shift of 2 pixels in x and 2 in y. Only the number and the two signs differ from block to block. To check that the blocks are right, I have to compare eight small plus and minus signs by eye and trust the comment above each block to say which corner it is.

The numbers themselves carry no meaning where they are used. The Javadoc says that 5, 9, 6 and 10 are the corners the overview tools test for, but the calls just pass literals, and the 2 is repeated eight times in the code and once more in prose. Anyone who wants to move the grapples by a pixel has to touch all of those places, and missing one sign or one number gives a lopsided marquee that is easy to overlook.

The default width has a milder form of the same problem. The constant defaultLineWidth is 3 and initialises marqueeLineWidth, while getDefaultMarqueeLineWidth returns its own literal 3. Today the two agree, so nothing misbehaves, but changing the constant alone would make the getter report a default that a fresh instance does not have. Returning the constant removes that trap without altering the value anyone receives.

In drawShape the awkwardness is one of shape. Four locals with a Transformed suffix exist only to carry a rectangle from the conversion to the drawRect call. java.awt.Rectangle is the natural carrier, since getGrappleBounds already hands one back in the corner drawing. I move the conversion into a private getMarqueeDeviceBounds, which leaves drawShape with setting the stroke, fetching the rectangle, setting the colour, looping and restoring the stroke.

For the corners I choose a small private method, fillCornerGrapple, taking the grapple index and a signed shift for each axis. The four calls then sit one under another, each naming its corner and showing its signs side by side, so a wrong direction stands out. I pass the signed offsets directly instead of a direction of plus or minus one to be multiplied inside, because the call then says literally what is added to the coordinates.

A static table of index and shift triples walked by a loop is the obvious alternative, and I decide against it. Four rows of three bare numbers would be no clearer than the present blocks. There is also a quieter reason: the class declares serialVersionUID6, which is not the name Java serialization looks for, so if the parent type is serializable, as it probably is, the stream identifier is computed from the class's structure. An array constant needs a static initializer, and that takes part in the computation. Constants of type int with literal values need no initializer, and private static fields and private methods are left out of it, so the identifier is not disturbed.

It is tempting to go further and derive the grapple shift from the marquee width. With the default width of 3 the outermost rectangle sits at offset 2, the same number as the shift, and the Javadoc explains that the shift puts the grapples on the thick border. But the shift is a fixed 2 today whatever marqueeLineWidth holds, so tying the two together would move grapples for any other width. That would be a visible change, not a tidy-up, so grappleOffset stays its own constant of 2.

A worked example for the corners: suppose getGrappleBounds returns x 100, y 20, width 6 and height 6 for index 5. The present code fills at 102, 18 with size 6 by 6. The new call passes grappleOffset and minus grappleOffset, so the helper adds 2 and -2 and fills at 102, 18 with the same size. If index 9 gives x 10, y 20 and the same size, the present code fills at 8, 18, and the helper, given -2 and -2, does likewise. The lower pair differs only in the sign of the vertical shift.

For the border, take device bounds of x 40, y 30, width 200 and height 100 with a line width of 3. The loop draws 40, 30, 200, 100, then 39, 29, 202, 102, then 38, 28, 204, 104. Reading x, y, width and height from the Rectangle gives the same three calls in the same order. With a width of 0 the loop body never runs, before and after. I keep the explicit loopIndex arithmetic instead of calling Rectangle.grow on each pass, because the comment above the loop describes offsets 0, 1 and 2 and the code should go on matching it.

Order matters a little in both methods, and I preserve it. The grapples are still filled upper right, upper left, lower right, lower left, after updateGrapples and after the colour is set, so any overlap on a tiny marquee paints as it does now. In drawShape the conversion still happens before setColor, and the old stroke is still put back at the end. The Rectangle constructor stores its four ints unchanged, so even an odd width or height from the transform reaches drawRect untouched.

The Javadoc on the grapple method needs to follow the code. It currently quotes the 2 and lists the four indices, and both facts now live beside the constants, including the remark about the overview tools, so the method comment keeps only the purpose. Callers are unaffected: TSOverview constructs the class with no arguments and passes its own width to setMarqueeLineWidth, and neither of those changes. Everything new is private.

A test worth having would hand the public drawGrapples a recording Graphics and check four fillRect calls, each offset by 2 pixels away from the centre on both axes, in the present order. A second would record drawRect calls for widths 0 and 3 against known bounds, expecting none and the three nested rectangles. A third, very small, would check that a new instance's getMarqueeLineWidth equals getDefaultMarqueeLineWidth, which pins the two defaults together.

@@ -18,6 +18,16 @@
 public class TSEWorldUI extends TSEShapeNodeUI{
 
     private static final long serialVersionUID6 = 1L;
+
+    // Indices of the corner grapples. These are the corners the overview tools test for.
+    private final static int upperRightGrapple = 5;
+    private final static int upperLeftGrapple = 9;
+    private final static int lowerRightGrapple = 6;
+    private final static int lowerLeftGrapple = 10;
+
+    // Distance in pixels by which each corner grapple is shifted outward, on both axes.
+    private final static int grappleOffset = 2;
+
     private int marqueeLineWidth = TSEWorldUI.defaultLineWidth;
     private final static int defaultLineWidth = 3;  
 
@@ -27,29 +37,29 @@
     }
 
     /**
-     * Draws the four corner grapples, each shifted 2 pixels outward from its corner so it sits on
-     * the thick marquee border rather than inside the bounds. Indices 5, 9, 6 and 10 are the
-     * corners the overview tools test for.
+     * Draws the four corner grapples, each shifted outward from its corner so it sits on the thick
+     * marquee border rather than inside the bounds.
      */
     public void drawGrapples(Graphics g, TSTransform transform, TSEColor c) {
         updateGrapples(transform);
         g.setColor(c.getColor());
 
-        // Upper right grapple
-        Rectangle r = getGrappleBounds(transform, 5);
-        g.fillRect(r.x + 2, r.y - 2, r.width, r.height);
+        fillCornerGrapple(g, transform, upperRightGrapple, grappleOffset, -grappleOffset);
+        fillCornerGrapple(g, transform, upperLeftGrapple, -grappleOffset, -grappleOffset);
+        fillCornerGrapple(g, transform, lowerRightGrapple, grappleOffset, grappleOffset);
+        fillCornerGrapple(g, transform, lowerLeftGrapple, -grappleOffset, grappleOffset);
+    }
 
-        // Upper left grapple
-        r = getGrappleBounds(transform, 9);
-        g.fillRect(r.x - 2, r.y - 2, r.width, r.height);
-
-        // Lower right grapple
-        r = getGrappleBounds(transform, 6);
-        g.fillRect(r.x + 2, r.y + 2, r.width, r.height);
-
-        // Lower left grapple
-        r = getGrappleBounds(transform, 10);
-        g.fillRect(r.x - 2, r.y + 2, r.width, r.height);
+    /**
+     * Fills a single corner grapple in the current color.
+     * @param grappleIndex the index of the grapple to fill
+     * @param dx the horizontal shift in pixels, negative to the left
+     * @param dy the vertical shift in pixels, negative upward
+     */
+    private void fillCornerGrapple(Graphics g, TSTransform transform,
+                                   int grappleIndex, int dx, int dy) {
+        Rectangle r = getGrappleBounds(transform, grappleIndex);
+        g.fillRect(r.x + dx, r.y + dy, r.width, r.height);
     }
 
     @Override
@@ -63,24 +73,30 @@
         g.setStroke(TSStrokeCache.getStroke(0, 1.0F));
 
         // draw the system boundary
-        TSTransform transform = g.getTSTransform();
-        TSConstRect bounds = getBounds();
-        int xTransformed = transform.xToDevice(bounds.getLeft());
-        int yTransformed = transform.yToDevice(bounds.getTop());
-        int widthTransformed = transform.widthToDevice(bounds.getWidth());
-        int heightTransformed = transform.heightToDevice(bounds.getHeight());
+        Rectangle r = getMarqueeDeviceBounds(g.getTSTransform());
         g.setColor(borderColor);
 
         // Each pass grows the rectangle by one pixel on every side, so the border thickens outward
         // only. With width 3 the rectangles sit at offsets 0, 1 and 2, and a width of 0 draws
         // nothing.
         for (int loopIndex = 0; loopIndex < marqueeLineWidth; loopIndex++) {
-            g.drawRect(xTransformed - loopIndex, yTransformed - loopIndex,
-                       widthTransformed + 2 * loopIndex,
-                       heightTransformed + 2 * loopIndex);
+            g.drawRect(r.x - loopIndex, r.y - loopIndex,
+                       r.width + 2 * loopIndex, r.height + 2 * loopIndex);
         }
 
         g.setStroke(oldStroke);
+    }
+
+    /**
+     * Returns the current bounds converted to device coordinates. This is the innermost rectangle
+     * of the marquee border.
+     */
+    private Rectangle getMarqueeDeviceBounds(TSTransform transform) {
+        TSConstRect bounds = getBounds();
+        return new Rectangle(transform.xToDevice(bounds.getLeft()),
+                             transform.yToDevice(bounds.getTop()),
+                             transform.widthToDevice(bounds.getWidth()),
+                             transform.heightToDevice(bounds.getHeight()));
     }
 
     @Override
@@ -131,7 +147,7 @@
      * @return  the default marquee width
      */
     public int getDefaultMarqueeLineWidth() {
-        return 3;
+        return defaultLineWidth;
     }
 
 }
